The dryer list only works when every dryer name is a plain integer. A room that labels a machine "12A", or names one "B", makes the adapter throw while the list is being built, so the whole room screen fails. A missing name fails the same way.

The list should accept such names. Names that are integers should keep exactly today's order. A name that starts with a number should sit with that number, just after the plain one. Names with no usable number should come after all numbered dryers, in alphabetical order ignoring case.

Today the constructor sorts `dryers` with an anonymous comparator that calls `Integer.valueOf` on both names and compares the results. The comment above it says this outright: a name that does not parse makes `Integer.valueOf` throw `NumberFormatException` while the adapter is being built. Because the sort runs inside the constructor, that exception escapes `new DryerListAdapter(this, drList)` in the room status activity. One oddly named dryer therefore takes down the whole list instead of only looking out of place. The same happens when a name is null, because `Integer.valueOf(null)` also throws `NumberFormatException`. A name with too many digits to fit in an int fails too.

The feature I want is tolerant ordering. Every name gets a key made of an optional number and a trailing text. A name that reads as an integer in full gets that integer as its number and empty text. A name that begins with digits that fit in an int, such as "12A", gets those digits as its number and the rest ("A") as its text. Anything else gets no number, and its whole name becomes the text, with null treated as the empty string. Dryers with a number come before those without. Numbers compare first, then texts compare with `compareToIgnoreCase`. Empty text is the smallest string, so "12" lands just before "12A".

One option is to wrap the existing comparator body in a try/catch and return 0 or ±1 when parsing fails. I reject that, because it gives an inconsistent comparator. "A" could end up equal to both "1" and "2" while "1" is less than "2", and `Collections.sort` may then throw `IllegalArgumentException` ("Comparison method violates its general contract"). Building a key per name and comparing keys in a fixed order is a total preorder by construction, so the sort contract holds. A second option is a character-by-character natural-order comparison. That would break today's handling of names like "-1" or "+5", which `Integer.valueOf` accepts. Trying the full `Integer.valueOf` first keeps those exactly as they are.

Keeping today's results for all-integer lists matters. When both names parse in full, both texts are empty. The comparison reduces to the same greater/less/equal test on the two integers that the current lambda-free comparator performs. Equal values such as "9" and "09" still compare as 0, so `Collections.sort`, which is stable, keeps their original relative order just as it does now.

Take the names "10", "9", "2". Today they sort to 2, 9, 10, and with the new key they give the same result, since all three are integers with empty text. Now take "12A", "12", "3", "B". Today construction throws at the first comparison that touches "12A" or "B". With the new key, "3" and "12" are integers, "12A" has number 12 and text "A", and "B" has no number, so the order is 3, 12, 12A, B. A dryer with a null name moves to the no-number group with empty text, so it comes first among the unnumbered ones and no longer crashes the sort.

Structurally, the key is a small private static nested class, `NameKey`. Its constructor does the parsing: it tries the whole name, then scans leading digits with `Character.isDigit` and parses that prefix. An overflowing prefix falls back to no number. The comparator becomes a private static final field, so the constructor just calls `Collections.sort(this.dryers, BY_DRYER_NAME)`. All of this uses only `java.util` and `java.lang`, which the file already relies on, so no import changes. The public surface does not change: the constructor signature, `getView`, and the fact that the superclass shares the same list all stay the same, and the room status activity keeps constructing the adapter the same way.

I also have to fix comments that the change makes false. The header says dryers are sorted by their name "read as a number". It should describe the new ordering, including where non-numeric names go. The constructor comment that promises a `NumberFormatException` on non-numeric names has to go, replaced by one that says integer names keep their numeric order. The field comment about sharing the list with the superclass stays accurate. So does the statement that sorting runs once in the constructor.

One edge case: `Character.isDigit` accepts non-ASCII digits. `Integer.valueOf` also parses those through `Character.digit`, so the scan and the parse agree and the inner parse only fails on overflow. The `getView` row text still shows "DRYER " followed by the raw name, so a null name still displays as before. That path is untouched and outside this feature.

A test should pin down four things. An all-integer list ("10", "9", "2", "-1") sorts exactly as today. A mixed list ("12A", "12", "3", "B", "a") comes out as 3, 12, 12A, then "a" and "B" in case-insensitive order. A null name and an over-long digit string no longer throw. Duplicates such as "9" and "09" keep their input order.

@@ -1,5 +1,7 @@
 /*
- * Shows dryers sorted by their name read as a number. Each row shows "DRYER" plus the name, the
+ * Shows dryers sorted by the number their name reads as, or begins with (so "12" comes just before
+ * "12A"); names with no such number follow in case-insensitive text order. Each row shows "DRYER"
+ * plus the name, the
  * status text, and an icon and text color chosen by status. Sorting runs once in the constructor,
  * on the same list that is handed to the ArrayAdapter superclass.
  */
@@ -22,6 +24,29 @@
 
 public class DryerListAdapter extends ArrayAdapter<Dryer>{
 
+    /**
+     * Numbered names first, by number and then by the text after the digits; unnumbered names
+     * after them. Compares whole keys so the ordering stays consistent for the sort.
+     */
+    private static final Comparator<Dryer> BY_DRYER_NAME = new Comparator<Dryer>() {
+        @Override
+        public int compare(Dryer dryer, Dryer t1) {
+            NameKey a = new NameKey(dryer.getDryerName());
+            NameKey b = new NameKey(t1.getDryerName());
+            if (a.number != null && b.number != null) {
+                int byNumber = a.number > b.number ? 1 : a.number < b.number ? -1 : 0;
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (a.number != null) {
+                return -1;
+            } else if (b.number != null) {
+                return 1;
+            }
+            return a.text.compareToIgnoreCase(b.text);
+        }
+    };
+
     private final Context context;
     /**
      * The same list object the superclass holds, so sorting it also orders what getCount and
@@ -34,14 +59,9 @@
         this.context = context;
         this.dryers = dryers;
         // Compares names as integers, so "10" sorts after "9" rather than before "2" as text
-        // would; a non-numeric name makes Integer.valueOf throw NumberFormatException while the
-        // adapter is being built.
-        Collections.sort(this.dryers, new Comparator<Dryer>() {
-            @Override
-            public int compare(Dryer dryer, Dryer t1) {
-                return Integer.valueOf(dryer.getDryerName()) > Integer.valueOf(t1.getDryerName()) ? 1 : Integer.valueOf(dryer.getDryerName()) < Integer.valueOf(t1.getDryerName()) ? -1 : 0;
-            }
-        });
+        // would; names that are not plain integers are placed by BY_DRYER_NAME instead of
+        // failing the build of the adapter.
+        Collections.sort(this.dryers, BY_DRYER_NAME);
     }
 
     @Override
@@ -82,4 +102,37 @@
         // 5. Return rowView
         return rowView;
     }
+
+    /**
+     * What a dryer name sorts by: a number when the whole name reads as an integer or begins with
+     * digits that fit in an int, plus whatever text follows those digits.
+     */
+    private static final class NameKey {
+        final Integer number;
+        final String text;
+
+        NameKey(String name) {
+            Integer parsed = null;
+            String rest = name == null ? "" : name;
+            try {
+                parsed = Integer.valueOf(rest);
+                rest = "";
+            } catch (NumberFormatException e) {
+                int end = 0;
+                while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    try {
+                        parsed = Integer.valueOf(rest.substring(0, end));
+                        rest = rest.substring(end);
+                    } catch (NumberFormatException tooLong) {
+                        parsed = null;
+                    }
+                }
+            }
+            number = parsed;
+            text = rest;
+        }
+    }
 }
